On the reset password screen, the password that gets validated is not always the password that gets sent. Spaces typed before or after it count during validation but are removed from the request, so a password can pass only because of its padding and then be submitted in a shorter form that was never checked. The password that is sent should be exactly the one that passed validation, with surrounding spaces ignored in both. A password that passes only because of such spaces should show the existing field error. The typed text should stay in the field.

The kind 0 branch of `ActionThunk` handles the reset password submission. It builds `ResetPasswordAction.ChangePassword` from the raw field value, takes `action.resetPwd` as `input`, and uses `input` both for the blank check and for `viewModel.validatePassword`. If validation returns 1, it builds a `ResetUpdatePasswordRequest`, but not from `input`. It reads the field a second time and calls `trimmed()` on that value. So the validator sees the raw text, while the request carries the trimmed text.

These two strings differ whenever the user types or pastes a space at either end. Take the field value "  abc12 ", which is eight characters long. Today `validatePassword` receives all eight characters, including the three spaces. If it returns 1, the request is built with "abc12", which is five characters long and was never passed to the validator. The rules inside `validatePassword` are defined elsewhere, but they probably include a minimum length, and padding can satisfy such a rule.

The mismatch can also work the other way. If the validator rejects whitespace or enforces a maximum length, a good password with a trailing space gets the field error, even though the text that would have been sent is acceptable. Both cases have the same cause: the trimming happens after the decision instead of before it.

The fix is therefore to trim once, at the point where the field is read. I pass `passwordInput.value.value.trimmed()` to `ChangePassword`, so that `action.resetPwd` already holds the text we intend to submit. The blank check, the validation and the request then all use that one value. I rename the local from `input` to `trimmedPassword`, because the old name does not tell a reader whether the spaces are still there, and that is the distinction that matters in this branch.

I considered the opposite fix, which is to drop the trimming from the request and send the raw text. That would also make the two strings equal, but it would change the password that is set for anyone who leaves a stray space, and they would then have to type that space at every login. The existing code clearly intends surrounding spaces to be ignored, so I keep that intent and apply it earlier. Trimming separately in the `validatePassword` call and in the request would work as well, but it would leave two expressions that have to be kept in step, which is how the present problem arises.

With the new lines, "  abc12 " becomes "abc12" before any check. `validatePassword` receives those five characters, and the request is built from the same string only if the result is 1. Otherwise the field gets error id 2131823552, as it does today for any other rejected password. For a value of two spaces, the present code finds `input.isBlank()` true and produces `ErrorCode(2131823552)` without calling the validator. After the change the value is trimmed first, the blank check is still true, and the outcome is the same. I keep `isBlank()` instead of switching to `isEmpty()`, so that this check does not depend on exactly which characters `trimmed()` removes.

I do not write the trimmed text back into the field. The error path uses `copy(errorId = ...)`, which leaves the text alone, and changing what the user typed at the moment an error appears would be a separate decision. Spaces inside the password are not affected by this change either, because only the ends are trimmed. Several comments in the branch describe the old order, as does the summary at the top of the file, so they need to be corrected together with the code.

The constructor and the meaning of the kinds stay as they are, so callers need no change. `LoginDestinations` still creates the thunk from the view model with kind 0, and the analytics class still uses kind 3, which this work does not touch. One thing has to be checked before merging: if `validatePassword` compares its argument with some other raw value, such as a confirmation field, that value would need the same trimming.

A test should pin down the link between validation and submission. With "  abc12 " in the field, the validator should receive "abc12", and when it returns 1 the request should carry "abc12" too. With a validator that accepts eight characters but not five, the same input should launch nothing, set the error id and leave the field text unchanged. A field holding only spaces should set the error id without calling the validator, and a password without padding should be checked and sent exactly as typed.

@@ -1,10 +1,10 @@
 /*
  * ActionThunk packs one of five actions into a no-argument function object. The kind value picks
  * the branch in invoke, and payload is cast to whatever that branch expects, so a payload of the
- * wrong type throws ClassCastException. Kind 0 checks the reset password and then either launches
- * ForgotPasswordJob or writes an error id into the password field. Kinds 1 to 3 clear a Boolean
- * state, run a stored function, or send a fixed analytics event. Any other kind resolves an
- * ArgHolder.
+ * wrong type throws ClassCastException. Kind 0 trims the reset password and checks the trimmed
+ * text. It then either launches ForgotPasswordJob with that same text or writes an error id into
+ * the password field, whose own text is left as typed. Kinds 1 to 3 clear a Boolean state, run a
+ * stored function, or send a fixed analytics event. Any other kind resolves an ArgHolder.
  */
 package app.navigation.screens
 
@@ -29,26 +29,31 @@
         when (kind) {
             0 -> {
                 val viewModel = payload as ResetPasswordViewModel
-                val action = ResetPasswordAction.ChangePassword(viewModel.passwordInput.value.value)
                 val passwordInput = viewModel.passwordInput
+                // The password is trimmed once, before any check, so the text that is checked is
+                // also the text that is sent. For example, " abc " is checked and sent as "abc".
+                // The field itself keeps what the user typed.
+                val action = ResetPasswordAction.ChangePassword(passwordInput.value.value.trimmed())
                 val passwordError = 2131823552
-                val input = action.resetPwd
-                // Only blank input produces an error here. For example, "  " gives
-                // ErrorCode(passwordError), which skips validation and is written to the field in
-                // the outer else.
-                val blankError = if (input.isBlank()) passwordError else null
+                val trimmedPassword = action.resetPwd
+                // Only a password that is blank after trimming produces an error here. For example,
+                // "  " gives ErrorCode(passwordError), which skips validation and is written to the
+                // field in the outer else.
+                val blankError = if (trimmedPassword.isBlank()) passwordError else null
                 val error = blankError?.let { ErrorCode(it) }
                 if (error == null) {
-                    // Only a validation result of 1 submits the new password
-                    if (viewModel.validatePassword(input) == 1) {
-                        // The request carries the field's current value after trimming. It is
-                        // launched on the view model's scope, so it stops if that scope is
-                        // cancelled.
-                        val request = ResetUpdatePasswordRequest(passwordInput.value.value.trimmed())
+                    // Validation sees the trimmed text, so spaces around the password cannot help it
+                    // pass or make it fail. Only a validation result of 1 submits the new password.
+                    if (viewModel.validatePassword(trimmedPassword) == 1) {
+                        // The request carries exactly the text that passed validation; the field is
+                        // not read again. It is launched on the view model's scope, so it stops if
+                        // that scope is cancelled.
+                        val request = ResetUpdatePasswordRequest(trimmedPassword)
                         viewModel.viewModelScope.launch(block = ForgotPasswordJob(viewModel, request))
                     } else {
                         // A validation result other than 1 stores the same error id used for blank
-                        // input.
+                        // input. Only the error id changes, so the field keeps the text as it was
+                        // typed, including any spaces around it.
                         passwordInput.value = passwordInput.value.copy(errorId = passwordError)
                     }
                 } else {
